Messages that carry the same notification tag pile up in the shade as separate entries, although a tag is meant to let a later message update an earlier one. The launcher badge also rises for each of them, so several updates on one subject look like several new things. A tagged message should take the place of the notification already shown with that tag. While that notification is still showing, the update should not raise the badge, on Android versions that let the app check this. Messages without a tag must behave as they do today.

The tag already reaches the posting call: `notify` receives `remoteMessage.notification?.tag` as its first argument. What spoils it is the second argument, `(0..10000).random()`. Android identifies a notification by tag and id together, so two messages with an equal tag almost always get different ids and sit side by side. The sender can set a tag, but it practically never replaces anything. The comment above the call even states the rule that an equal id and tag replaces the shown one, and the random id then works against it.

The badge has the same blind spot. Its only condition is that `payloadInfo.type` is not `new_order`, so every other message adds one to the stored `badge` value. Once a tagged message updates an entry in place, counting it again would make the badge grow while the shade still holds one entry. The two behaviours therefore have to change together.

Take two messages with the tag `chat_42` and some type other than `new_order`, arriving while the stored badge is 2. Today they might draw the ids 17 and 5210, which gives two entries and a badge of 4. With the new lines both use the id 0. The first is posted and raises the badge to 3, and the second finds the first still showing, replaces it and leaves the badge at 3. If the user swipes the first one away before the second arrives, nothing is being replaced, so the second counts and the badge becomes 4.

The simplest fix is one fixed id for every tagged message, because the tag alone then tells them apart. I considered deriving the id from the tag's hash code, but that adds nothing when the tag is already part of the key. I choose 0 for `TAGGED_NOTIFICATION_ID` because the Firebase library probably uses that id for the tagged notifications it shows itself while the app is in the background. If so, a foreground message can also update one of those. That should be checked on a device, but replacement between messages posted by this class does not depend on it.

Messages without a tag keep the random id from 0 to 10000. Giving them the fixed id as well would make every untagged message overwrite the last one, which loses information. An untagged message may still draw 0 by chance, but its tag is null, so it cannot collide with a tagged one. I treat an empty tag like a missing one, since an empty string says nothing about which notification to update.

To know whether a message is an update, I ask `NotificationManager` for `activeNotifications` and look for the same tag with the fixed id. The alternative is to remember posted tags in `SharedPreferences`, but that record goes stale as soon as the user dismisses a notification. The system's own list reflects dismissals without extra bookkeeping. The question has to be asked before `notify`, because after posting the answer could come from the very message being handled.

`activeNotifications` exists only from Android 6. On older versions `isTagShown` returns false, so replacement still works there through the fixed id, but the badge rises for each tagged message as it does now. That is an acceptable limit, because guessing could hide a message the user has never seen. The helper also returns false for untagged messages, so a chance match of two random ids does not affect their count.

One corner remains. If a `new_order` message and a message of another type share a tag, the second replaces the first without raising the badge, although the first never counted either. I accept this, because a sender would probably use a tag for one subject and one kind of message. Tracking which shown notification had been counted would need more stored state than the case deserves.

The existing subclass `DbzClientFirebaseService` overrides `onNewToken` and `onMessageProcessed`, and neither signature changes. The constant sits in a private companion object and both helpers are private, so no subclass has to implement or call anything new. The key `badge` and the way its next value is computed stay as they are, so a saved count remains valid. The file's opening comment does need mending, since it names `new_order` as the only exception to the badge.

A test should post two messages with the same tag and expect one active notification showing the second text, with the badge raised once. It should then cancel that notification, send the tag again and expect the badge to rise. Further cases should cover two different tags, which stay as two entries and raise the badge twice, and untagged messages, which each raise it. A tagged `new_order` message should be shown without touching the count. The version limit deserves its own case below Android 6, where the second tagged message still replaces the first but the badge rises twice.

@@ -2,8 +2,10 @@
  * Turns incoming FCM messages into shown notifications and a launcher badge count, and hands
  * AppMetrica pushes to that SDK instead. For other messages, onMessageReceived creates the channel
  * and parses the data into NotificationInfo. It then builds a notification whose tap opens
- * targetActivity with that info as JSON, and posts it. Unless the type is new_order, it also
- * raises a badge counter kept in SharedPreferences, and it calls the subclass hook last.
+ * targetActivity with that info as JSON, and posts it. A message with a tag takes the place of
+ * the shown notification with the same tag. Unless the type is new_order or the message only
+ * updates a notification that is still shown, it also raises a badge counter kept in
+ * SharedPreferences, and it calls the subclass hook last.
  * Subclasses choose the colour scheme, channel id, target activity and what happens after
  * processing.
  */
@@ -47,6 +49,14 @@
     abstract val targetActivity: Class<*>
     abstract val CHANNEL_ID: String
 
+    private companion object {
+        /**
+         * Shared by all tagged notifications, so that the tag alone decides which shown
+         * notification a new message replaces.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // AppMetrica's own pushes are processed entirely by its service, and none of the steps
@@ -70,6 +80,9 @@
             val payloadInfo = NotificationInfo.fromData(remoteMessage.data)
             val title: String? = payloadInfo.title
             val message: String = payloadInfo.message
+            // getNotification rebuilds the notification part from the raw bundle, so its tag is
+            // there for data-built messages too.
+            val tag: String? = remoteMessage.notification?.tag
             // Holds the running badge count under the key badge.
             val prefs: SharedPreferences = getSharedPreferences("prefsMain", Context.MODE_PRIVATE)
 
@@ -115,13 +128,14 @@
 
             val notification: Notification = notificationBuilder.build()
 
-            // getNotification rebuilds the notification part from the raw bundle, so its tag is
-            // there for data-built messages too. A random id from 0 to 10000 inclusive keeps most notifications from replacing each
-            // other; an equal id and tag replaces the shown one.
-            notificationManager.notify(remoteMessage.notification?.tag, (0..10000).random(), notification)
+            // Asked before posting, because afterwards this very message could be the one found.
+            val updatesShown: Boolean = isTagShown(notificationManager, tag)
+            // An equal id and tag replaces the shown notification.
+            notificationManager.notify(tag, notificationIdFor(tag), notification)
 
-            // Messages of type new_order are shown but do not raise the badge.
-            if (payloadInfo.type != "new_order") {
+            // Messages of type new_order are shown but do not raise the badge. Neither does an
+            // update of a notification that is still shown, since that one is already there.
+            if (payloadInfo.type != "new_order" && !updatesShown) {
                 // The count rises by one per message, so a stored 2 becomes 3, and it is saved
                 // before the badge is drawn.
                 val lastBadge: Int = prefs.getInt("badge", 0) + 1
@@ -148,4 +162,26 @@
         super.onNewToken(s)
         MetricaMessagingService().processToken(this, s)
     }
+
+    /**
+     * Tagged messages get the shared id, so a later one replaces an earlier one with the same
+     * tag. Without a tag, a random id from 0 to 10000 inclusive keeps most notifications from
+     * replacing each other.
+     */
+    private fun notificationIdFor(tag: String?): Int =
+        if (tag.isNullOrEmpty()) (0..10000).random()
+        else TAGGED_NOTIFICATION_ID
+
+    /**
+     * True if a notification with this tag is still in the shade. Always false for a message
+     * without a tag, and before Android 6, where the shown notifications cannot be listed.
+     */
+    private fun isTagShown(notificationManager: NotificationManager, tag: String?): Boolean {
+        if (tag.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == TAGGED_NOTIFICATION_ID && it.tag == tag
+        }
+    }
 }
